Widening the window stretches only the main projections panel and its table pane. The heading bar stays 700 px wide, the section title and its underline stay 680 px, the "Observações" label and notes box stay 650 px, and the Excel button stays at x=665, stranded mid-panel. The page also keeps reporting 760×706, so the widened panel reaches past the size the page claims. The whole page should follow the chosen width together, within the existing 700–993 limits: bar, headings, line, notes, button position and reported width. At the initial width, everything should look exactly as it does now.

Today every component on this page gets hard-coded bounds in its lazy getter: the heading bar at (45, 25, 700, 30) with its label at (11, 3, 606, 24), the main panel at (45, 65, 700, 610), the section label and separator at width 680, the table pane at (25, 40, 650, 364), the notes label and notes pane at width 650, and the Excel button at (665, 7). The page uses null layouts everywhere, so nothing moves unless code moves it. on_resize clamps width-150 into 700..993 and then calls setSize on only jPanel_Projecoes and jScrollPane_Projecoes.

That leaves the page half-stretched. Take on_resize(900, h). The panel becomes 750 and the table pane 700. The heading bar is still 700 wide, so its right edge is 50 px short of the panel's. The title and line stop at 680 inside a 750 panel. The notes box is 650 while the table above it is 700. The Excel button, if it exists, sits at x=665, which is no longer near the right edge. getSize still returns 760, although the panel's right edge is now at 45+750=795. At the maximum, on_resize(1500, h) gives a 993-wide panel and the same mismatches, only larger.

The root problem is that the widths are scattered as literals across the getters, and on_resize only knows about two of them. Patching on_resize with more setSize calls would copy every offset a second time. I would rather keep a single source of truth for the current width and derive every rectangle from it.

So I keep an int field, largura_painel, starting at 700, plus named constants for the limits (700, 993), the 150-px window margin, the 45-px left margin and a 15-px right margin. The 15 comes from the existing 760 = 45 + 700 + 15. I add one small private method per width-dependent rectangle. The heading bar is (45, 25, w, 30) and its label is (11, 3, w-94, 24). The main panel is (45, 65, w, 610). The section title is (11, 10, w-20, 17) and the line is (10, 30, w-20, 1). The table pane is (25, 40, w-50, 364), the notes label (25, 419, w-50, 18) and the notes pane (25, 439, w-50, 148). The Excel button's x is w-35.

At w=700 these give exactly today's literals: 606, 680, 650 and 665. The initial look is unchanged by construction, and I can check it by arithmetic rather than by eye.

The getters switch from literals to these methods. The initial build and any later re-layout then cannot disagree. A new private method, aplicar_largura, re-applies every rectangle to the built components and moves the Excel button with setLocation, keeping its own size. on_resize keeps its early return for an unbuilt panel or table pane. It then stores the clamped width in largura_painel, calls aplicar_largura, and revalidates and repaints as before.

For the table pane, setBounds with (25, 40, w-50, 364) matches the old setSize(newWidth-50, height) exactly, since x, y and the height of 364 never change. The main panel likewise keeps x=45, y=65 and height 610.

The Excel button needs care because it is not built with the page. CBTabela_Projecoes asks for it through getJButton_Projecoes_Xls during its own setup, and that may happen before or after a resize. The getter now passes x_Botao_Xls() instead of 665, so a button created after a resize lands at the right edge immediately. aplicar_largura checks for a null button and only moves it once it exists. I use setLocation rather than setBounds because the button's size is decided by addExcelButton, and I do not want to guess it.

getSize now returns largura_painel+60 by 706: 45 on the left, 15 on the right, and the same fixed height. At the initial width this is still 760×706, so nothing changes until a resize happens. After on_resize(900, h) it reports 810. After on_resize(1500, h) it reports 1053, in line with the 993-wide panel. The container probably uses this size to decide how much of the page it can show or scroll to. Reporting the real extent is the point, and it is the one change a caller will notice. I keep the height fixed because on_resize still ignores height and the panel's height never changes.

I considered also letting the notes area grow with the window height, since on_resize receives height. Nothing in the current code says what height means here or what margin would apply. Inventing a vertical rule would be a second feature resting on guesses, so height stays ignored, as today.

Printing needs no change. print_page already reads getJPanel_Projecoes().getWidth() and both widths that dx_expand subtracts at call time. The target width of 1.05×(panel + hidden table width) already follows the stretched panel. Its comments give the 700-px case as an example, which is still correct. The heading bar now matching the panel width should make the printed top edge line up too.

There is a limit I cannot fix here. CBTabela_Projecoes copies the pane width minus one into its handler once, at setup. The table itself was created with the pane's width at build time, with auto-resize off. After a resize the table probably keeps its column widths and leaves white space in the wider viewport. That is the same as today, since the pane already widened, and it belongs to those other classes.

Several comments become false and need mending. The initialize comment should say bounds come from the getters or from re-applying the width. The heading bar comment should say it shares the panel's width rather than naming 700. The table pane comment should say "wider than the pane" instead of "wider than 650 px". The button comment should say it sits 35 px from the panel's right edge instead of at (665, 7). The getSize comment should explain the new width rule. The on_resize comment's examples still hold: 900 gives 750, 700 gives 700 and 1500 gives 993.

A test should pin down the following. A fresh page reports 760×706, and every component has today's literal bounds. on_resize(900, 0) gives a heading bar and panel 750 wide, title and line 730, table pane, notes label and notes pane 700, and getSize 810×706. on_resize(500, 0) snaps everything back to the 700 values. on_resize(1500, 0) caps at 993 with getSize 1053. A button created after on_resize(900, 0) sits at x=715, and one created before it moves from 665 to 715. y positions and heights must stay the same in every case.

@@ -32,6 +32,20 @@
 	 * Set anew by each print_page call and used by print, so print_page must come first.
 	 */
 	CHPrint print_handler;
+	/**
+	 * Limits of the main panel's width and the margins around it; the heading bar and the main
+	 * panel share the left edge at x=45 and the same width.
+	 */
+	private static final int LARGURA_MIN = 700;
+	private static final int LARGURA_MAX = 993;
+	private static final int MARGEM_JANELA = 150;
+	private static final int MARGEM_X = 45;
+	private static final int MARGEM_DIREITA = 15;
+	/**
+	 * Current width of the heading bar and the main panel; every width on the page derives from
+	 * it, and on_resize is the only place that changes it.
+	 */
+	private int largura_painel = LARGURA_MIN;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Titulo = null;
 	public JLabel jLabel_Titulo = null;
@@ -51,9 +65,10 @@
 	}
 	
 	public Dimension getSize() {
-		// A fixed size, independent of the 800x1200 given in initialize; the main panel's bottom
-		// edge is at y=675 (65 + 610).
-		return new Dimension(760,706);
+		// Independent of the 800x1200 given in initialize. The width follows the main panel, with
+		// 45 px on the left and 15 on the right, so 760 at the initial 700-px panel; the height
+		// stays fixed since the main panel's bottom edge is at y=675 (65 + 610).
+		return new Dimension(MARGEM_X+largura_painel+MARGEM_DIREITA,706);
 	}
 
 	/**
@@ -65,7 +80,7 @@
 		this.setResizable(false);
 		this.setBorder(null);
 		// No layout manager anywhere on this page: every component keeps the bounds its getter
-		// assigns.
+		// assigns, until on_resize re-applies them for a new width.
 		this.getContentPane().setLayout(null);
 		
 		this.setDebugGraphicsOptions(0);
@@ -98,16 +113,16 @@
 			jLabel_Titulo.setForeground(ppiFrame.letra_branca);
 			jLabel_Titulo.setText("Pedido de Renegociação — Revisão de Projeções");
 			jLabel_Titulo.setFont(ppiFrame.letra_titulo);
-			jLabel_Titulo.setBounds(new Rectangle(11, 3, 606, 24));
+			jLabel_Titulo.setBounds(bounds_Label_Titulo());
 			jLabel_Titulo.setBorder(null);
 			jPanel_Titulo = new JPanel();
 			jPanel_Titulo.setLayout(null);
 			jPanel_Titulo.setBorder(null);
 			jPanel_Titulo.setBackground(ppiFrame.verde_medio);
 			jPanel_Titulo.setOpaque(true);
-			// Aligned with the main panel (same x=45, width 700); the bar spans y 25..55 and the
+			// Aligned with the main panel (same x=45, same width); the bar spans y 25..55 and the
 			// main panel starts at 65.
-			jPanel_Titulo.setBounds(new Rectangle(45, 25, 700, 30));
+			jPanel_Titulo.setBounds(bounds_Titulo());
 			jPanel_Titulo.add(jLabel_Titulo, null);
 		}
 		return jPanel_Titulo;
@@ -120,18 +135,18 @@
 	 */
 	public JPanel getJPanel_Projecoes() {
 		if (jPanel_Projecoes == null) {
-			jLabel_Projecoes = new JLabel_Titulo("Revisão de Projeções económicas e financeiras",new Rectangle(11, 10, 680, 17));
-			jLabel_Projecoes_Linha = new JLabelLinha(new Rectangle(10, 30, 680, 1));
+			jLabel_Projecoes = new JLabel_Titulo("Revisão de Projeções económicas e financeiras",bounds_Label_Projecoes());
+			jLabel_Projecoes_Linha = new JLabelLinha(bounds_Linha());
 			jLabel_Observacoes = new JLabel();
 			// 15 px below the table pane's bottom at y=404 (40 + 364); the notes pane then runs
 			// from 439 to 587, inside the 610-px panel.
-			jLabel_Observacoes.setBounds(new Rectangle(25, 419, 650, 18));
+			jLabel_Observacoes.setBounds(bounds_Label_Observacoes());
 			jLabel_Observacoes.setForeground(ppiFrame.letra_cinza);
 			jLabel_Observacoes.setText("Observações:");
 			jLabel_Observacoes.setFont(ppiFrame.letra_bold);
 			jPanel_Projecoes = new JPanel();
 			jPanel_Projecoes.setLayout(null);
-			jPanel_Projecoes.setBounds(new Rectangle(45, 65, 700, 610));
+			jPanel_Projecoes.setBounds(bounds_Painel());
 			jPanel_Projecoes.setOpaque(false);
 			jPanel_Projecoes.setBorder(ppiFrame.panel_border);
 			jPanel_Projecoes.add(jLabel_Projecoes, null);
@@ -152,10 +167,10 @@
 		if (jScrollPane_Projecoes == null) {
 			jScrollPane_Projecoes = new JScrollPane();
 			jScrollPane_Projecoes.setName("Projecoes_ScrollPane");
-			jScrollPane_Projecoes.setBounds(new Rectangle(25, 40, 650, 364));
+			jScrollPane_Projecoes.setBounds(bounds_Tabela());
 			jScrollPane_Projecoes.setBorder(null);
 			// Height is fixed at 364 px with no vertical bar, while the horizontal bar is always
-			// present so a table wider than 650 px can be scrolled.
+			// present so a table wider than the pane can be scrolled.
 			jScrollPane_Projecoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Projecoes.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			// The table getter uses this pane's width, so setBounds must precede it; if the table
@@ -187,8 +202,9 @@
 	public JButton getJButton_Projecoes_Xls() {
 		if(jButton_Projecoes_Xls == null) {
 			// Not created during construction; the first call adds the button to the main panel at
-			// (665, 7) and requires the table and panel to exist already.
-			jButton_Projecoes_Xls = jTable_Projecoes.addExcelButton(jPanel_Projecoes,665,7);
+			// y=7, 35 px from the panel's current right edge (665 at the initial width), and
+			// requires the table and panel to exist already.
+			jButton_Projecoes_Xls = jTable_Projecoes.addExcelButton(jPanel_Projecoes,x_Botao_Xls(),7);
 		}
 		return jButton_Projecoes_Xls;
 	}
@@ -201,7 +217,7 @@
 	public JScrollPane getJScrollPane_Observacoes() {
 		if (jScrollPane_Observacoes == null) {
 			jScrollPane_Observacoes = new JScrollPane();
-			jScrollPane_Observacoes.setBounds(new Rectangle(25, 439, 650, 148));
+			jScrollPane_Observacoes.setBounds(bounds_Observacoes());
 			jScrollPane_Observacoes.setBorder(ppiFrame.tf_border);
 			jScrollPane_Observacoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Observacoes.setViewportView(getJTextArea_Observacoes());
@@ -226,6 +242,64 @@
 		return jTextArea_Observacoes;
 	}
 	
+	// Bounds of every width-dependent component, computed from largura_painel. The getters use
+	// them when building and aplicar_largura when the width changes, so both always agree; at
+	// the initial 700-px width they give the page's original bounds.
+	private Rectangle bounds_Titulo() {
+		return new Rectangle(MARGEM_X, 25, largura_painel, 30);
+	}
+
+	private Rectangle bounds_Label_Titulo() {
+		return new Rectangle(11, 3, largura_painel-94, 24);
+	}
+
+	private Rectangle bounds_Painel() {
+		return new Rectangle(MARGEM_X, 65, largura_painel, 610);
+	}
+
+	private Rectangle bounds_Label_Projecoes() {
+		return new Rectangle(11, 10, largura_painel-20, 17);
+	}
+
+	private Rectangle bounds_Linha() {
+		return new Rectangle(10, 30, largura_painel-20, 1);
+	}
+
+	private Rectangle bounds_Tabela() {
+		// 25-px inset on both sides of the main panel.
+		return new Rectangle(25, 40, largura_painel-50, 364);
+	}
+
+	private Rectangle bounds_Label_Observacoes() {
+		return new Rectangle(25, 419, largura_painel-50, 18);
+	}
+
+	private Rectangle bounds_Observacoes() {
+		return new Rectangle(25, 439, largura_painel-50, 148);
+	}
+
+	private int x_Botao_Xls() {
+		return largura_painel-35;
+	}
+
+	/**
+	 * Re-applies the bounds of every width-dependent component after largura_painel changes.
+	 * Only positions along x and widths change; y positions and heights stay as built.
+	 */
+	private void aplicar_largura() {
+		jPanel_Titulo.setBounds(bounds_Titulo());
+		jLabel_Titulo.setBounds(bounds_Label_Titulo());
+		jPanel_Projecoes.setBounds(bounds_Painel());
+		jLabel_Projecoes.setBounds(bounds_Label_Projecoes());
+		jLabel_Projecoes_Linha.setBounds(bounds_Linha());
+		jScrollPane_Projecoes.setBounds(bounds_Tabela());
+		jLabel_Observacoes.setBounds(bounds_Label_Observacoes());
+		jScrollPane_Observacoes.setBounds(bounds_Observacoes());
+		// The button only exists once requested; its size is its own, so only its place moves.
+		if(jButton_Projecoes_Xls != null)
+			jButton_Projecoes_Xls.setLocation(x_Botao_Xls(),7);
+	}
+	
 	public void print_page() {
 		
 		String caption = ppiApp.Paginas.getCaption("Projecoes");
@@ -283,12 +357,11 @@
 		
 		// Width minus a 150-px margin, kept within 700..993: 900 gives 750, 700 gives 700, and
 		// 1500 gives 993.
-		int newWidth = Math.min(993,Math.max(700,width-150));
-		
-		jPanel_Projecoes.setSize(newWidth,jPanel_Projecoes.getHeight());
-		// Keeps the pane 50 px narrower than the panel so its 25-px inset holds on both sides;
-		// only widths change.
-		jScrollPane_Projecoes.setSize(newWidth-50,jScrollPane_Projecoes.getHeight());
+		largura_painel = Math.min(LARGURA_MAX,Math.max(LARGURA_MIN,width-MARGEM_JANELA));
+		
+		// The heading bar, titles, table pane, notes and Excel button all follow the new width,
+		// and getSize reports it.
+		aplicar_largura();
 		
 		// Revalidates and repaints so the new sizes are shown, since no layout manager reacts
 		// under null layouts.
